The home screen keeps its display preferences in six separate changeable fields that start with placeholder values and are overwritten when the view is built. The two size placeholders disagree with the fallbacks that really apply, so a comment has to warn readers which one counts. The clock code has the same habit of declaring formatters first and filling them in later. Make the preferences one consistent, read-only set with each fallback stated once, and tidy the clock code likewise. What the user sees, the stored preference keys and the defaults must stay the same.

The awkward part here is a declare-now, fill-later habit. The fragment has six private `var` fields for display preferences, each with an initial value, and `loadSettings` returns nothing but overwrites all six as a side effect. The initial values exist only because Kotlin wants a property initialised, and they carry no meaning once the screen runs.

The clearest symptom is the pair of size strings. `sizeOfIcon` and `sizeOfTitle` are declared as "3", while `loadSettings` falls back to "4" for both `size_of_icon` and `size_of_title`. The comment above the fields has to explain that the "4" wins. A comment whose job is to tell the reader to ignore the code beneath it is a good sign that the code should say it directly.

With nothing stored, the present lines go through two states: `sizeOfIcon` is "3" when the fragment is constructed and becomes "4" after `loadSettings` runs. Nothing wrong appears on screen, because the load comes first. Still, someone who wants a different default icon size can easily change the "3", see no effect, and only then find the second literal.

The placeholders also hide ordering mistakes. `updateUI` and `initRecycleView` depend on `loadSettings` having run, and only the call order in `onCreateView` guarantees that. If the call were moved below them, the code would still compile and run, with a light background, a hidden lunar line, two columns and size "3", whatever the user had chosen. I prefer a state that cannot be read before it exists.

So I want `loadSettings` to return an immutable `HomeSettings` object, held in a single `settings` property. The constructor takes all six values and gives none of them a default, so forgetting one is a compile error and the fallbacks stand only in the preference reads. If somebody later reads `settings` too early, `lateinit` fails loudly at that point instead of offering a plausible wrong value.

The tempting shorter form is `private val settings by lazy { loadSettings() }`, which would even remove the ordering concern. I reject it because a fragment instance can outlive its view: navigating away to another destination and coming back can run `onCreateView` again on the same object. The present code reads the preferences each time that happens. A lazy value would keep the first reading for the life of the instance, and a column count changed on the settings screen would probably not show on return. Assigning in `onCreateView` keeps the fresh read.

Another option is to pass the object as a parameter to `updateUI` and `initRecycleView` and keep no property at all. That works for those two, but `updateClock` also needs the clock format and the lunar switch, and it is called from the minute tick and from `onResume`, long after `onCreateView` has returned. A property is needed for it in any case, so I use the same one everywhere rather than mixing two ways of getting at the same values.

I keep the names `isDarkMode`, `numberOfColumn` and the rest as they are, only as members of the new class, so each read site changes by a prefix. `HomeSettings` is a plain private class and not a data class, since nothing compares, copies or prints it. The six old fields are private, so no other file can depend on them, and the fragment's public surface stays as it is.

The column count needs some care. `number_of_column` is stored as a string and parsed with `toInt`. A stored "3" gives `numberOfColumn` 3 both before and after, and a missing value falls back to "2" and becomes 2. A value such as "abc" throws `NumberFormatException` out of `loadSettings` today, and it still does, now while the constructor arguments are being evaluated. I do not add a guard, because swallowing that would be a change of behaviour that nobody asks for here.

`updateClock` shows the same habit on a smaller scale. It declares `simpleDateFormat` and `weekDateFormat` without values and fills them in below, and the two branches on `formatClock24h` differ only in the pattern they pass; the formatting and the assignment to `timeTextView.text` are written out twice. Since the condition has to change to read from `settings` anyway, I choose the pattern with an `if` expression, format once, and declare `weekDateFormat` where it gets its value.

Take 14:05 in an English locale. With `formatClock24h` true, the present code enters the first branch and formats with `format24h`, giving 14:05; with it false, it uses `format12h` and gives 02:05 PM, as the comment next to the patterns describes. In the new form `clockPattern` holds the same constant for each case, and the same `Locale.getDefault()` and `currentTime` go into the formatter. The text is identical. Only the formatter that is needed gets built, as before.

The lunar switch is read in two places, once for the visibility in `updateUI` and once in `updateClock` before the lunar date is computed. Both now read the same object, so they cannot disagree within one view. That holds today too, but only because nothing else happens to write the field; with `val` members it holds by construction. In the grid setup, the adapter and the `GridLayoutManager` likewise take one `numberOfColumn`, which matters because a mismatch would lay items out for a different width.

Several comments describe the old arrangement and must move with it. The overview at the top says that both functions read the fields `loadSettings` fills, and the remark in `onCreateView` speaks of fields it sets; both should speak of the stored result. The explanation about "3" and "4" loses its subject and goes. In its place I note why the property is reassigned for every view, since that is what a later reader might otherwise simplify into a lazy value.

A test should pin down the mapping from preferences to the screen. With empty preferences, I expect a grid span of 2 and the lunar line gone; with `number_of_column` at "3" and `lunar_calendar_switch` true, a span of 3 and the line visible. The most valuable case is the second view: create it, change the column preference, recreate the view on the same fragment instance and check that the new span is used. These need an Android environment, so they probably belong with instrumented or simulated-framework tests.

@@ -1,8 +1,8 @@
 /*
  * Home screen of a launcher. It reads display preferences once, shows the saved apps from the view
  * model's LiveData in a grid, and shows a clock, a date title, an optional lunar date and a
- * rotating banner. onCreateView calls loadSettings before updateUI and initRecycleView because
- * both read the fields it fills. A receiver registered in onStart and unregistered in onStop calls
+ * rotating banner. onCreateView stores loadSettings' result before updateUI and initRecycleView
+ * because both read it. A receiver registered in onStart and unregistered in onStop calls
  * updateClock on each minute tick, and onResume refreshes the clock at once. Tapping a grid item
  * launches that app with a clip-reveal animation from the tapped view.
  */
@@ -130,16 +130,10 @@
     )
 
     /**
-     * loadSettings overwrites these values before any UI code reads them. For the two size
-     * strings, the fallback that takes effect is therefore loadSettings' default "4", not the "3"
-     * set here.
-     */
-    private var isDarkMode = false
-    private var lunarCalendarSwitch = false
-    private var numberOfColumn = 2
-    private var formatClock24h = false
-    private var sizeOfIcon = "3"
-    private var sizeOfTitle = "3"
+     * The preferences as read by the latest onCreateView. The fragment can outlive its view, so
+     * each new view replaces the whole object instead of keeping the first reading.
+     */
+    private lateinit var settings: HomeSettings
     /**
      * HH gives hours 00 to 23. hh gives 01 to 12, and aa adds the AM/PM marker, so 14:05 shows as
      * 02:05 PM in an English locale.
@@ -160,9 +154,9 @@
         val root: View = binding.root
         setHasOptionsMenu(true)
 
-        // Must run before updateUI and initRecycleView, which read the dark mode, lunar, column
-        // and size fields it sets.
-        loadSettings()
+        // Must be set before updateUI and initRecycleView, which read the dark mode, lunar, column
+        // and size values from it.
+        settings = loadSettings()
 
         collapsingToolbarLayout = binding.collapsingToolbar
         recyclerView = binding.recyclerViewHome
@@ -208,34 +202,30 @@
      * GONE hides the lunar line and removes the space it takes.
      */
     private fun updateUI() {
-        if (isDarkMode) {
+        if (settings.isDarkMode) {
             scrollViewHome.setBackgroundColor(Color.parseColor("#2e2e2e"))
         }
-        if(lunarCalendarSwitch){
+        if(settings.lunarCalendarSwitch){
             homeLunarCalendar.visibility = View.VISIBLE
         }else{
             homeLunarCalendar.visibility = View.GONE
         }
     }
 
-    private fun loadSettings() {
+    private fun loadSettings(): HomeSettings {
         val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The column count is stored as a string and parsed at the toInt call below. A non-numeric
-        // value there would throw NumberFormatException.
-        val columnSettings = sharedPreferences.getString("number_of_column", "2") ?: "2"
-        val darkMode = sharedPreferences.getBoolean("dark_mode_switch", false)
-        val clock24h = sharedPreferences.getBoolean("format_clock", false)
-        val lunarCalendar = sharedPreferences.getBoolean("lunar_calendar_switch", false)
-        // The size values stay strings and are passed to the adapter unparsed.
-        val size_icon = sharedPreferences.getString("size_of_icon", "4") ?: "4"
-        val size_title = sharedPreferences.getString("size_of_title", "4") ?: "4"
-        isDarkMode = darkMode
-        formatClock24h = clock24h
-        numberOfColumn = columnSettings.toInt()
-        lunarCalendarSwitch = lunarCalendar
-        sizeOfIcon = size_icon
-        sizeOfTitle = size_title
+        return HomeSettings(
+            isDarkMode = sharedPreferences.getBoolean("dark_mode_switch", false),
+            lunarCalendarSwitch = sharedPreferences.getBoolean("lunar_calendar_switch", false),
+            // The column count is stored as a string. A non-numeric value would throw
+            // NumberFormatException here.
+            numberOfColumn = (sharedPreferences.getString("number_of_column", "2") ?: "2").toInt(),
+            formatClock24h = sharedPreferences.getBoolean("format_clock", false),
+            // The size values stay strings and are passed to the adapter unparsed.
+            sizeOfIcon = sharedPreferences.getString("size_of_icon", "4") ?: "4",
+            sizeOfTitle = sharedPreferences.getString("size_of_title", "4") ?: "4"
+        )
     }
 
     private fun initListener() {
@@ -267,9 +257,16 @@
         // The fragment is passed as the click listener, so taps on items come back to
         // onAppHomeClicked. numberOfColumn is given both to the adapter and to the grid's span
         // count.
-        adapter = HomeAppAdapter(this, isDarkMode, numberOfColumn, sizeOfIcon, sizeOfTitle)
+        adapter = HomeAppAdapter(
+            this,
+            settings.isDarkMode,
+            settings.numberOfColumn,
+            settings.sizeOfIcon,
+            settings.sizeOfTitle
+        )
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(context, numberOfColumn, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(context, settings.numberOfColumn, GridLayoutManager.VERTICAL, false)
         // Bound to viewLifecycleOwner, so the observer detaches when the view is destroyed. On
         // each emission, an empty list shows the add button and hides the grid; a non-empty list
         // does the opposite.
@@ -292,27 +289,19 @@
     fun updateClock() {
         val currentTime = Date()
 
-        val simpleDateFormat: SimpleDateFormat
-        val weekDateFormat: SimpleDateFormat
-
         val locale = Locale.getDefault()
 
-        if (formatClock24h) {
-            simpleDateFormat = SimpleDateFormat(format24h, locale)
-            timeTextView.text = simpleDateFormat.format(currentTime)
-        } else {
-            simpleDateFormat = SimpleDateFormat(format12h, locale)
-            timeTextView.text = simpleDateFormat.format(currentTime)
-        }
+        val clockPattern = if (settings.formatClock24h) format24h else format12h
+        timeTextView.text = SimpleDateFormat(clockPattern, locale).format(currentTime)
 
         // Full weekday name, two-digit day and full month name, shown as the collapsing toolbar's
         // title.
-        weekDateFormat = SimpleDateFormat("EEEE, dd MMMM", locale)
+        val weekDateFormat = SimpleDateFormat("EEEE, dd MMMM", locale)
         collapsingToolbarLayout.setTitle(weekDateFormat.format(currentTime))
 
         // Computed only while the switch is on. Otherwise the text is left unchanged, and updateUI
         // has already hidden the view.
-        if(lunarCalendarSwitch){
+        if(settings.lunarCalendarSwitch){
             val calendar = Calendar.getInstance()
             val year = calendar[Calendar.YEAR]
             // Calendar.MONTH is zero-based, which is why month+1 is passed on. For example, 11
@@ -396,6 +385,19 @@
         )
     }
 
+    /**
+     * Display preferences for one creation of the view. No value has a default here, so the
+     * fallbacks for unset preferences stand only in loadSettings.
+     */
+    private class HomeSettings(
+        val isDarkMode: Boolean,
+        val lunarCalendarSwitch: Boolean,
+        val numberOfColumn: Int,
+        val formatClock24h: Boolean,
+        val sizeOfIcon: String,
+        val sizeOfTitle: String
+    )
+
     // Refreshes the clock and swaps the banner on every minute tick
     inner class ClockReceiver : BroadcastReceiver() {
         /**
